The pre-check result page always lists every passed check first, so callers who only care about what still needs attention have to scroll past a wall of green panels. Opening forms should be able to ask, through a "hidepass" custom parameter (Boolean or the string "true"), for passed checks to be left out of the list. The count labels keep their full totals, and without the parameter the page stays exactly as it is.

Today generateView splits the register check results into four lists by status and appends panels in a fixed order: pass, then to-supply, then fail, then verifiable. The pass loop always runs, so every passed check gets a success panel at the top of the strip. The page has no way to show only the items that still need work. For an enrollee with many configured checks, the panels that matter sit below all the passed ones.

The natural input is the form's show parameter. loadCustomControlMetas already casts e.getSource() to FormShowParameter to read "enrollid", so a second custom parameter, "hidepass", fits beside it. I read it once there through a small isHidePassed helper and pass the result to generateView as a new boolean argument. generateView is private, so changing its signature touches nothing else. The helper accepts a Boolean value or anything whose string form parses as true with Boolean.parseBoolean. That covers callers that set the parameter as a boolean and callers that go through string-typed parameters. A missing parameter gives false, so existing openers see no difference.

I considered a toolbar toggle kept in the page cache, next to refreshmap. Whether loadCustomControlMetas runs again on updateView would still have to be checked, and the open-time parameter is enough for the stated need. So I skip the toggle. I also do not filter passed results out of resultList. That list comes from checkPreDocument and feeds all four status filters. Wrapping only the pass loop in a check on hidePassed keeps the other three loops, their order and their keys untouched. The verifiable keys still start after the to-supply keys, as before. The count labels are filled in beforeBindData from getRegisterCheckCount and do not depend on generateView, so passCount and the other totals keep showing the full numbers. That is intended, because the option changes what is listed, not what is counted.

Example: the service returns a "pass" result with message A and a "fail" result with message B. Without hidepass, the strip holds a success panel keyed "0" for A, then an error panel keyed "0" for B. With hidepass set to "true", or to Boolean.TRUE, only the error panel for B is built, still keyed "0". A value such as "1" or "yes" does not parse as true, so all panels show. When every result has passed and hidepass is on, the strip panel is built with no items. The "items" entry placed into e.getItems() is then probably just an empty list, which the platform should render as an empty strip.

A test should pin down three things. With hidepass absent or false, the panels match today's output. With it true, no success panel appears while warn, error and verifiable panels keep their order and keys. The helper should return true for Boolean.TRUE and "TRUE", and false for null and "1".

@@ -67,7 +67,9 @@
             // NumberFormatException, which the catch below does not handle.
             FormShowParameter formShowParameter = (FormShowParameter) e.getSource();
             String enrollId = (String) formShowParameter.getCustomParam("enrollid");
-            FlexPanelAp panelAp = generateView(enrollId);
+            // 是否隐藏已通过的校验项
+            boolean hidePassed = isHidePassed(formShowParameter);
+            FlexPanelAp panelAp = generateView(enrollId, hidePassed);
             Map<String, Object> collabTypeMap = new HashMap<>();
             // The entry added to e.getItems() targets the control keyed "strippanel" and carries
             // only the items list of the generated panel, not the panel itself.
@@ -80,11 +82,25 @@
     }
 
     /**
+     * @param formShowParameter
+     * @return 是否隐藏已通过的校验项
+     * @Description:读取自定义参数 hidepass，支持布尔值或字符串 "true"
+     */
+    private boolean isHidePassed(FormShowParameter formShowParameter) {
+        Object hidePass = formShowParameter.getCustomParam("hidepass");
+        if (hidePass instanceof Boolean) {
+            return (Boolean) hidePass;
+        }
+        return hidePass != null && Boolean.parseBoolean(hidePass.toString());
+    }
+
+    /**
      * @param enrollId
+     * @param hidePassed 为true时不生成已通过的面板
      * @return
      * @Description:生成视图 每条校验结果各一个面板
      */
-    private FlexPanelAp generateView(String enrollId) throws HEOValidateException {
+    private FlexPanelAp generateView(String enrollId, boolean hidePassed) throws HEOValidateException {
         PreValidateInfoView infoView = new PreValidateInfoView();
         FlexPanelAp stripPanel = infoView.StripsPanel();
         List<Map<String, Object>> resultList = checkPreDocument(enrollId);
@@ -96,13 +112,16 @@
         List<String> passList = resultList.stream().filter(item -> "pass".equals(item.get(STATUS))).map(item -> (String) item.get(MESSAGE)).collect(Collectors.toList());
         List<String> verifiableList = resultList.stream().filter(item -> "verifiable".equals(item.get(STATUS))).map(item -> (String) item.get(MESSAGE)).collect(Collectors.toList());
         // Panels are appended in a fixed order: pass, then to-supply, then fail, then verifiable.
-        for (int i = 0; i < passList.size(); i++) {
-            // Keys restart at 0 in each loop except the skippable one, which continues after the
-            // to-supply keys, so a pass and a fail entry can both use key "0". The
-            // build methods are expected to tell them apart by panel type.
-            String key = i + "";
-            FlexPanelAp passPanel = infoView.buildSuccessPanel(key, passList.get(i));
-            stripPanel.getItems().add(passPanel);
+        // Pass panels are skipped entirely when hidePassed is set.
+        if (!hidePassed) {
+            for (int i = 0; i < passList.size(); i++) {
+                // Keys restart at 0 in each loop except the skippable one, which continues after the
+                // to-supply keys, so a pass and a fail entry can both use key "0". The
+                // build methods are expected to tell them apart by panel type.
+                String key = i + "";
+                FlexPanelAp passPanel = infoView.buildSuccessPanel(key, passList.get(i));
+                stripPanel.getItems().add(passPanel);
+            }
         }
         for (int i = 0; i < warnList.size(); i++) {
             String key = i + "";
